The NDPS Act search only finds entries whose title contains the typed text as one unbroken piece. Typing two words that appear in a title with other words between them, or in a different order, finds nothing, even though the user named the section correctly. A stray leading or trailing space can also hide matches. Typing only spaces filters the list by the space character instead of showing every entry. The search should treat the query as separate words and show the entries whose titles contain all of them. A blank query should restore the full list.

Today onTextChanged lowercases the whole text of crpcSearch into searchString. If it is non-empty, it keeps each entry of arrayReq whose lowercased getHindiTitle() or getEngTitle() contains that exact string. Otherwise it restores the full list with Adabper_Registration. The query is compared as one literal substring. Spaces inside it must line up with spaces in the title, and leading or trailing blanks take part in the match.

That is a poor fit for looking up an Act's sections. Users tend to type a couple of keywords they remember, not a verbatim run of the title. Take an entry whose English title contains "Drugs" and, further on, "Act" with other words between them. The query "drugs act" finds nothing under the present lines, because "drugs act" is not a substring of that title. Reversing the words does no better.

The whitespace handling is also off. A query of a single space has length 1, so it passes the length check. The loop then keeps every title that contains a space, and the list switches to Adapter_Registration_Hindi. The user sees a filtered view even though nothing meaningful was typed. A query like "drugs " with a trailing space only matches titles where "drugs" is followed by a space. A title that ends in "Drugs" is silently dropped.

I want the query trimmed and split on runs of whitespace into words. An entry is kept when every word appears in its Hindi title or its English title. Each word may be satisfied by either field independently, so a user can mix the two languages in one query. Word order stops mattering. When the trimmed query is empty, the existing else branch restores arrayReq with Adabper_Registration, so a blank query now behaves exactly like deleting all text.

I put the per-entry test in a small private method next to the fields, rather than growing the already long condition inside the loop. It lowercases both titles once per entry and returns false as soon as one word is found in neither. I considered a regular expression built from the words. It would need every word quoted and would not read any better, so plain contains calls over a String array are simpler and stay close to how the file already matches. I leave the searchString line as it is and derive the trimmed text from it just before the length check. The comments on that branch and in the loop change to describe the blank-query and any-order behaviour, and the class header comment now says the query is split into words.

For edge cases, trimming first means split("\\s+") never yields an empty leading token, so the array holds only real words. A single-word query gives an array of one, and the result is the same as before: "Drugs" lowercases to "drugs" and keeps the same entries. Repeated words are harmless, since each only needs to be found once. Lowercasing does nothing to Devanagari, so Hindi words still match as typed. Null titles would fail here exactly as they would in the present condition, which already calls toLowerCase on both getters, so I assume, as the existing code does, that selectAllndpsact fills both fields.

Nothing outside the filter moves. arrayReq is still loaded once and only read. Each keystroke still builds a fresh arrayReqTemp, non-empty queries still use Adapter_Registration_Hindi, and the click listener still reads the id from the row view. Taps therefore keep opening the right NDPSActDetails entry on a filtered list. The class itself is only referenced from the laws menu as NDPSAct.class, so nothing else depends on these internals.

A test should check a few cases. "drugs act" and "act drugs" both keep an entry whose English title contains those words apart. A word found only in the Hindi title, combined with one found only in the English title, still matches. " " and "   " show the full list through Adabper_Registration. "drugs " now matches a title ending in "Drugs", which it does not today.

@@ -1,8 +1,9 @@
 /*
  * Lists the Narcotic Drugs and Psychotropic Substances Act entries from selectAllndpsact, filters
  * them as the user types, and opens NDPSActDetails for the tapped entry. arrayReq is loaded once
- * and then only read. Each text change filters it into a fresh arrayReqTemp and replaces the
- * adapter, and each click forwards the tapped row's id as the "RegId" extra. Because the id is
+ * and then only read. Each text change splits the query into words, keeps in a fresh
+ * arrayReqTemp the entries whose titles contain every word and replaces the adapter, and each
+ * click forwards the tapped row's id as the "RegId" extra. Because the id is
  * read from the row view, taps work the same on filtered and unfiltered lists.
  */
 package air.IPCMarathi;
@@ -31,6 +32,22 @@
 	ArrayList<Bean_Registration> arrayReqTemp;
 	String strID = "";
 	EditText crpcSearch;
+
+	/*
+	 * Returns true when every word of the query appears in the Hindi or the English title of the
+	 * entry. Each word may be found in either field and the words may come in any order.
+	 */
+	private boolean matchesAllTerms(Bean_Registration bean, String[] terms) {
+		String hindi=bean.getHindiTitle().toLowerCase();
+		String eng=bean.getEngTitle().toLowerCase();
+		for(int j=0;j<terms.length;j++){
+			if(!hindi.contains(terms[j]) && !eng.contains(terms[j])){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,14 +86,17 @@
 				String searchString=crpcSearch.getText().toString().toLowerCase();
 				arrayReqTemp = new ArrayList<Bean_Registration>();
 				
-				// A non-empty query shows matches through Adapter_Registration_Hindi; an empty
-				// one, for example after deleting all text, restores every entry with
-				// Adabper_Registration.
-				if(searchString.length()>0){
+				// A query with at least one word shows matches through Adapter_Registration_Hindi;
+				// an empty or blank one, for example after deleting all text, restores every entry
+				// with Adabper_Registration.
+				String trimmed=searchString.trim();
+				if(trimmed.length()>0){
+					String[] terms=trimmed.split("\\s+");
 					for(int i=0;i<arrayReq.size();i++){
-						// The match ignores case: "drugs" matches a title containing "Drugs" in
-						// either the Hindi or the English field.
-						if(arrayReq.get(i).getHindiTitle().toLowerCase().contains(searchString) == true || arrayReq.get(i).getEngTitle().toLowerCase().contains(searchString) == true)
+						// The match ignores case and word order: "act drugs" matches a title
+						// containing "Drugs" and "Act", and each word may be found in either the
+						// Hindi or the English field.
+						if(matchesAllTerms(arrayReq.get(i), terms))
 						{
 							arrayReqTemp.add(arrayReq.get(i));
 						}
